Icons defined in the look XML lose part of their definition on the way to the page. A name given to an icon is loaded but never reaches the img tag, and there is no way to state an icon's size, so the browser cannot reserve space before the image arrives. The tag should carry the name, plus an optional pixel `width` and `height` from the icon. A `layout_page` should be able to set `icon_width` and `icon_height` for icons that give no size themselves. An unusable size should be logged and ignored. Icons with neither name nor size must render as they do now.

The gap starts in getIconImgTag. It looks up three values for a type and page: the image, the alt text and the name. The image and the alt go into the returned string, but sIconName is assigned and then never used. loadLook does the work of reading the name attribute and storing it under its own key, so whoever writes a name in the look XML gets no effect and no hint as to why.

Size is missing one step earlier. loadLook reads type, img, alt and name from each icon and nothing else, and buildHmIconKey only knows suffixes for alt and name. There is nowhere to put a width or height even if the XML had one. Without those attributes the browser has to wait for each image before it knows how much room to give it, and a header made of nested tables shifts as the icons arrive.

I treat these as one need: what the look XML says about an icon should come out in its tag. Handling the name separately would mean reworking the same return expression twice, since name, width and height all have the same shape there: an attribute written only when its value is non-empty, exactly as alt is handled today.

For storage I keep the present scheme, a flat map with one string per key. Grouping the five values into a small object per icon would be tidier in isolation, but ProfLook fills its own map through loadLook and reads strings back out of it with buildHmIconKey, so changing what the map holds would break its casts. Two more keys per icon, ending in _width and _height, leave every existing key and value type alone.

ProfLook also passes the plain numbers 0, 1 and 2 to buildHmIconKey rather than the constants. So IMG, IMG_ALT and IMG_NAME have to keep their values, and the new selectors take 3 and 4. I note this beside the constants, because nothing there warns against renumbering. The nested conditional in buildHmIconKey is already awkward with two suffixes and would be poor with four, so it becomes a switch. A selector it does not know still yields the base key.

A page will probably want its icons at one size, and repeating width and height on each icon is tedious. So I let the layout_page element carry icon_width and icon_height. I prefer the prefixed names there because a bare width on a page element would read as the width of the page. These are optional reads in the same form already used for alt and name, with the false argument and an empty default.

How the page size combines with an icon's own needs care. If each dimension fell back separately, a page set to 16 by 16 with one icon giving only width 32 would render that icon as 32 by 16, squashed. Someone who gives only a width most likely expects the browser to scale the height. So the page size applies only when the icon has neither dimension, and that icon is stored with width 32 and an empty height, which leaves no height attribute in the tag.

Bad values matter because of where the parsing happens. The whole of loadLook's reading sits in one try, and an exception ends the load with only the entries stored so far. If a value such as 16px threw out of the loop, every later icon would vanish over a cosmetic slip. The size check therefore catches the NumberFormatException itself, logs the attribute, the value and the page id, and returns an empty string. Zero and negative numbers go the same way, since a zero-sized icon is invisible and surely a mistake. Surrounding blanks are trimmed, and an attribute that is empty or blank counts as absent without a log entry.

An invalid size is treated as if it had not been written, so an icon whose only size is 16px picks up the page's size if there is one. That seems the most useful result: the icon looks like its neighbours and the log says what to correct. I considered percentages too, but a percentage width on an icon inside a table cell depends on the cell, so I keep to whole pixels.

Take an icon with image a.gif, alt x and name n. At present the tag is <img border=0 src='a.gif' alt='x' ></img>, with the n gone. Afterwards it is <img border=0 src='a.gif' alt='x' name='n' ></img>. If the same icon also has width 16 and height 16, today's result is unchanged by them, while the new one is <img border=0 src='a.gif' alt='x' name='n' width='16' height='16' ></img>.

An icon with only an image gives <img border=0 src='a.gif' ></img> both before and after, including the space before the closing bracket. I keep border, src and alt first and in their present order, and append the new attributes behind them, so output differs only where the XML has something extra to say. An icon with no stored image still gives an empty string, whatever else is stored for it.

The visible difference for existing looks is the name. Any look file that already gives its icons names will start to produce name attributes, which is the purpose, but a page script that finds images by name could now match one. ProfLook hands some icons to this method through super and also reads the name itself, so it probably writes its own name attribute on another path; it still has to be checked that it does not add a second one to the string it gets back.

Two details of the map deserve a thought. A later icon with the same type and page replaces the earlier one, so the size entries must always be stored, even when empty; otherwise a replaced icon would leave its old width behind for the new image. Also, page ids that end in _width or _height can now collide with another page's entries for the same type, just as ids ending in _alt or _name can today. I accept that, because changing the key format would disturb existing lookups for an unlikely id.

A test should pin the exact tag for an icon with image only, with alt only, and with all attributes, plus the empty string for an unknown page. For loading, it should cover a page of 16 by 16 holding a plain icon, one with only width 32 and one with width 16px, and check that icons after the bad one are still loaded. It should also fix the keys for selectors 0, 1 and 2 as they are, since ProfLook depends on those numbers.

@@ -4,7 +4,8 @@
  * call the six-argument startParagraph or eight-argument startExpandableParagraph, which this
  * abstract class leaves to subclasses along with displayCategory. endParagraph closes the markup
  * opened by the start methods. loadLook reads icon definitions from a locale-specific look XML
- * into a map, and getIconImgTag turns those entries back into an img tag.
+ * into a map, and getIconImgTag turns those entries back into an img tag. An icon may carry an alt
+ * text, a name and a pixel size, and a layout page may give one size for all of its icons.
  */
 package common.menu.common;
 
@@ -63,11 +64,15 @@
 
 
 	/**
-	 * Selects which key buildHmIconKey produces: the image, its alt text or its name.
+	 * Selects which key buildHmIconKey produces: the image, its alt text, its name, its width or
+	 * its height. Subclasses may pass the plain numbers, so existing values must not be
+	 * renumbered.
 	 */
 	protected static final int IMG=0;
 	protected static final int IMG_ALT=1;
 	protected static final int IMG_NAME=2;
+	protected static final int IMG_WIDTH=3;
+	protected static final int IMG_HEIGHT=4;
 
 
 
@@ -153,6 +158,12 @@
  	 * Path example: with locale en_US and file defaultLook.xml, the path is Const.TOP plus the
  	 * locale_xml_top setting plus "en_US/looks/defaultLook.xml". Any exception is printed and
  	 * logged, and entries already put into the map stay there.
+ 	 * <p>
+ 	 * Sizes are optional whole pixels: width and height on an icon, icon_width and icon_height on
+ 	 * its layout_page. The page's size is used only for icons that have neither a width nor a
+ 	 * height of their own, so that an icon giving just one of them is scaled by the browser and
+ 	 * not distorted. Example: on a page with icon_width="16" and icon_height="16", a plain icon
+ 	 * is stored as 16 by 16, and an icon with width="32" as width 32 and height "".
  	 */
  	protected static void loadLook(AustinContext ctx,String sLookXML,HashMap hmIcons){
  		String sLookXMLPath=new StringBuffer().append(Const.TOP).
@@ -168,6 +179,10 @@
 			String sImg=null;
 			String sImgAlt=null;
 			String sImgName=null;
+			String sImgWidth=null;
+			String sImgHeight=null;
+			String sPageWidth=null;
+			String sPageHeight=null;
 			AustinNode[] anIcons=null;
 			// The false argument lets this return null, which the check below skips; each page id
 			// comes from its id attribute.
@@ -177,6 +192,9 @@
 			if(null!=anIconsPages)
 			for(int i=0;i<anIconsPages.length;i++){
 				sPageId=anIconsPages[i].getValue("@id");
+				// Size for those icons of this page that do not give one themselves.
+				sPageWidth=checkIconSize(anIconsPages[i].getValue("@icon_width",false),"icon_width",sPageId);
+				sPageHeight=checkIconSize(anIconsPages[i].getValue("@icon_height",false),"icon_height",sPageId);
 				anIcons=anIconsPages[i].getNodes("icon");
 				for(int j=0;j<anIcons.length;j++){
 					sType=anIcons[j].getValue("@type");
@@ -185,38 +203,104 @@
 					// "" rather than null.
 					sImgAlt=StringUtils.checkString(anIcons[j].getValue("@alt",false),"");
 					sImgName=StringUtils.checkString(anIcons[j].getValue("@name",false),"");
+					sImgWidth=checkIconSize(anIcons[j].getValue("@width",false),"width",sPageId);
+					sImgHeight=checkIconSize(anIcons[j].getValue("@height",false),"height",sPageId);
+					// Both or nothing: mixing one own dimension with one of the page would
+					// distort the image.
+					if("".equals(sImgWidth)&&"".equals(sImgHeight)){
+						sImgWidth=sPageWidth;
+						sImgHeight=sPageHeight;
+					}
 					enumType=IconTypeEnum.getEnumFromStrValue(sType);
-					// Three entries per icon. A later icon with the same type and page id
-					// overwrites the earlier one.
+					// Five entries per icon. A later icon with the same type and page id
+					// overwrites the earlier one, so empty sizes are stored as well.
 					hmIcons.put(buildHmIconKey(enumType,sPageId,IMG),sImg);
 					hmIcons.put(buildHmIconKey(enumType,sPageId,IMG_ALT),sImgAlt);
 					hmIcons.put(buildHmIconKey(enumType,sPageId,IMG_NAME),sImgName);
+					hmIcons.put(buildHmIconKey(enumType,sPageId,IMG_WIDTH),sImgWidth);
+					hmIcons.put(buildHmIconKey(enumType,sPageId,IMG_HEIGHT),sImgHeight);
 				}
 			}
 		}catch(Exception e){e.printStackTrace();logger.error("Failed to read/parse "+sLookXML,e);}
 
 	}
  	/**
- 	 * With a type string "T" and page "P", the keys are "T_P" for IMG, "T_P_alt" and "T_P_name".
- 	 * Any other nWhich gives the base key. enumType must not be null.
+ 	 * Returns the size as plain digits, or "" when it is absent, blank or not a whole number above
+ 	 * zero. An unusable size is only logged, so that it does not stop loadLook from reading the
+ 	 * remaining icons. sAttr and sPageId are used for the log message.
+ 	 */
+ 	private static String checkIconSize(String sSize,String sAttr,String sPageId){
+ 		String sValue=StringUtils.checkString(sSize,"").trim();
+ 		if("".equals(sValue)){
+ 			return "";
+ 		}
+ 		try{
+ 			int nSize=Integer.parseInt(sValue);
+ 			if(nSize<=0){
+ 				throw new NumberFormatException("Not a positive number: "+sValue);
+ 			}
+ 			return String.valueOf(nSize);
+ 		}catch(NumberFormatException e){
+ 			logger.error("Ignoring "+sAttr+" '"+sValue+"' of layout page "+sPageId,e);
+ 		}
+ 		return "";
+ 	}
+ 	/**
+ 	 * With a type string "T" and page "P", the keys are "T_P" for IMG, "T_P_alt", "T_P_name",
+ 	 * "T_P_width" and "T_P_height". Any other nWhich gives the base key. enumType must not be
+ 	 * null.
  	 */
  	protected static String buildHmIconKey(IconTypeEnum enumType,String sPageId,int nWhich){
- 		return enumType.getNonLocalizedString()+"_"+sPageId+((nWhich==IMG_ALT)?"_alt":((nWhich==IMG_NAME)?"_name":""));
- 	}
- 	/**
- 	 * Returns "" when no image is stored for the type and page. The alt attribute is written only
- 	 * when non-empty, e.g. "<img border=0 src='a.gif' ></img>".
+ 		String sSuffix="";
+ 		switch(nWhich){
+ 			case IMG_ALT:
+ 				sSuffix="_alt";
+ 				break;
+ 			case IMG_NAME:
+ 				sSuffix="_name";
+ 				break;
+ 			case IMG_WIDTH:
+ 				sSuffix="_width";
+ 				break;
+ 			case IMG_HEIGHT:
+ 				sSuffix="_height";
+ 				break;
+ 			default:
+ 				break;
+ 		}
+ 		return enumType.getNonLocalizedString()+"_"+sPageId+sSuffix;
+ 	}
+ 	/**
+ 	 * Returns "" when no image is stored for the type and page. The alt, name, width and height
+ 	 * attributes are written in this order and only when non-empty, e.g.
+ 	 * "<img border=0 src='a.gif' ></img>" or
+ 	 * "<img border=0 src='a.gif' alt='x' width='16' height='16' ></img>".
  	 */
  	protected String getIconImgTag(HashMap hmIcons,IconTypeEnum enumType,String sPageId){
- 		String sIcon=StringUtils.checkString((String)hmIcons.get(buildHmIconKey(enumType,sPageId,IMG)),"");
- 		String sIconAlt=StringUtils.checkString((String)hmIcons.get(buildHmIconKey(enumType,sPageId,IMG_ALT)),"");
- 		String sIconName=StringUtils.checkString((String)hmIcons.get(buildHmIconKey(enumType,sPageId,IMG_NAME)),"");
-
- 		return "".equals(sIcon)?"":"<img border=0 src='"+
+ 		String sIcon=getIconValue(hmIcons,enumType,sPageId,IMG);
+ 		if("".equals(sIcon)){
+ 			return "";
+ 		}
+ 		return "<img border=0 src='"+
  		sIcon+
- 		"' "+(sIconAlt.equals("")?"":"alt='"+sIconAlt+"' ")+
+ 		"' "+buildImgAttribute("alt",getIconValue(hmIcons,enumType,sPageId,IMG_ALT))+
+ 		buildImgAttribute("name",getIconValue(hmIcons,enumType,sPageId,IMG_NAME))+
+ 		buildImgAttribute("width",getIconValue(hmIcons,enumType,sPageId,IMG_WIDTH))+
+ 		buildImgAttribute("height",getIconValue(hmIcons,enumType,sPageId,IMG_HEIGHT))+
  		"></img>";
  	}
+ 	/**
+ 	 * Gives "" for a key that is not in the map.
+ 	 */
+ 	private static String getIconValue(HashMap hmIcons,IconTypeEnum enumType,String sPageId,int nWhich){
+ 		return StringUtils.checkString((String)hmIcons.get(buildHmIconKey(enumType,sPageId,nWhich)),"");
+ 	}
+ 	/**
+ 	 * The trailing space separates the attribute from whatever follows it in the tag.
+ 	 */
+ 	private static String buildImgAttribute(String sAttr,String sValue){
+ 		return "".equals(sValue)?"":sAttr+"='"+sValue+"' ";
+ 	}
 
 
 }
